The identity role member list offers no way to find one person. The only route is to scroll and page through the whole role, which is slow in a large one, and the query the screen sends with each load is never filled in. Managers should be able to type part of a nickname above the list, submit it and see only matching members, with a fitting message when nobody matches. Submitting a blank search brings the whole role back. This should also work for role id 0. The cached uid list and reported member count must still describe the whole role while a search is active.

The screen already has half of a search. There is a private query field, and loadMembers copies it into listParams.query just before calling searchMemberList. Nothing in the activity assigns that field, though, so the request always carries null and the person looking at the list has no control over it. To remove someone or change their expiry, a manager has to page until the row turns up.

The missing piece is an input and a way to apply it. I want the box to sit directly above the rows. The adapter is a BaseQuickAdapter, which supports header views, so I can build an EditText in code and attach it there without depending on how the bound layout is arranged. The right-hand title action is already taken by adding members, and hiding search behind a dialog would make the active filter harder to notice. The header also has to survive an empty list, otherwise a search with no matches would remove the very box needed to undo it, so I enable the header alongside the empty view.

I apply the text on the keyboard's search action, not on every keystroke. Each server load shows the loading dialog, so searching while typing would flash it for every letter and fire a run of requests. The text is trimmed, and a blank result becomes null. That keeps the unfiltered request exactly as it is today and gives an obvious way back to the full role: empty the box and submit.

Role id 0 never reaches the server. Its refresh clears the adapter and copies every member from IslandMemberCache, so the query would have no effect there. I replace the bulk copy with a loop that keeps members whose nickname contains the query, ignoring case. With no query every member passes, so the ordinary list is the same as before, in the same order.

As an example, take a role id 0 list with the nicknames Maple, Cedar and Apple. Today the adapter always receives all three. With the new lines and the query "ap", Maple and Apple are kept and Cedar is left out. Submitting three spaces trims to an empty string, query becomes null, and all three return. A member with a null nickname is simply not a match while a search is active, and still appears in the full list.

The trap in this feature is saveMembersToCache. It replaces the cached uid list for the role with whatever the adapter holds, and the load callback calls it both for an empty refresh and after each non-empty page. If a role has 45 members and a search finds 2, the present code would write those 2 uids as if they were the entire role, and a search with no hits would write an empty list. I make the method return early while a search is active. Putting the check inside the method covers both call sites, and the next full load rewrites the cache as it does now.

The member count has the same weakness on the local path. After a removal, removeMember posts a MemberCountEvent with the adapter's row count. In the three-member example filtered to Maple and Apple, removing Apple leaves one row, so the event would say 1 although two members remain. During a search I take the count from IslandMemberCache after the removal, which gives 2. Outside a search I keep the row count, so that event is computed just as before. The server path already posts -1 and needs nothing.

Overlapping loads matter more once two requests can ask for different things. An unfiltered page could land after a search has been submitted, putting strangers among the matches. I remember the query each request was sent with and ignore an answer whose query no longer equals the current one. The loading dialog is still dismissed first, so every show keeps its matching dismiss. The error callback needs the same check, or a failed page of the old list would put the new list's footer into its failed state and raise a toast about something the user has moved on from.

This check also protects the cache. A response is only processed if its query is the current one, so when saveMembersToCache asks whether a search is active, the answer is right for the rows it is about to save. I considered a running request number instead, but comparing the query is enough: two loads with the same query want the same list, and overlap of that sort is already possible with pull-to-refresh.

A failed search raises another question. If the old rows stayed on screen, the cursor would already be cleared and a later page for the new query could be appended beneath members from the previous one. So applying a search clears the rows before loading. The empty view would then announce that nobody matches before the answer has arrived, so I switch it off until a load succeeds. If the load fails, the user sees the toast and the box above a blank list, and can pull to refresh or submit again.

The existing empty view says the role has no members, which is wrong for a search without hits. I keep that view and add a plain text one for the search case, swapping them when the query changes. Order matters here: in this adapter library, setting an empty view also turns the empty state back on, so the swap has to happen before I switch it off. The wording goes in as a Chinese literal, as the activity title already does, because a string resource would mean touching another file.

A header shifts adapter positions by one. Adding and removing rows through the adapter's own methods takes the header into account, and child clicks are reported as data positions. The one direct notification is in updateExpireTime, which passes the data index i to notifyItemChanged. For a match at index 2, the present call redraws adapter position 2, which with the box on top is the member before it. Adding the header count makes it position 3, the right row. Missing this would leave stale expiry text after a successful change, with no error to point at.

Several comments stop being accurate and have to follow the behaviour: the class summary, the description of query, the note that an empty refresh means the role has no members, the one about the cache being rewritten after every non-empty page, and the description of the count event. Nothing changes in how the screen is opened. AppNavigator launches it with an intent as before, and no extra is added or read differently.

Tests should pin down the interactions more than the box itself. For a server role, submitting a padded text should send the trimmed query, leave the cached uids alone, and drop a late unfiltered response; a blank submit should send null and save the cache again. For role id 0, filtering should ignore case, and removing a match should report the full remaining count. An expiry change at data index 2 should notify position 3. I still have to check how the server matches its query, which is probably by nickname, given the name of the call.

@@ -4,17 +4,26 @@
  * cache is kept in step. A role id of 0 switches loading and removal to local data: loadMembers
  * reads IslandMemberCache, and removeMember edits it without calling the server. Otherwise
  * loadMembers pages through searchMemberList with a cursor held in listParams, and each successful
- * load writes the shown uids back through IslandCacheManager. The manage permission, fetched once
+ * load of the whole role writes the shown uids back through IslandCacheManager. A search box above
+ * the rows narrows either kind of list by nickname. The manage permission, fetched once
  * in onCreate, decides which row controls MemberAdapter shows, together with the bot and
  * related-channel flags.
  */
 package com.seldetia.app.island.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -48,6 +57,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import app.ui.binding.RecyclerRefreshTextBinding;
@@ -87,9 +97,23 @@
      */
     private boolean canManage = false;
     /**
-     * Copied into listParams.query on every server load.
+     * Nickname text the list is narrowed to, or null while the whole role is listed. It is set
+     * only by applySearch, copied into listParams.query on every server load, and matched against
+     * the cached nicknames for role id 0.
      */
     private String query;
+    /**
+     * Search box shown as the list header, above the rows and above either empty view.
+     */
+    private EditText searchInput;
+    /**
+     * Empty view for a role without members.
+     */
+    private View noMemberView;
+    /**
+     * Empty view for a search that matches nobody.
+     */
+    private View noMatchView;
     private DoRoleEntity doRoleEntity;
     /**
      * Created after the first load starts. The expiry-edit tap uses it, and it reports back
@@ -188,7 +212,11 @@
         }
 
         StatusHintBuilder icon = new StatusHintBuilder(this).setTitleRes(R.string.no_member_list_yet).setIconRes(R.drawable.ic_identity_member_empty);
-        this.memberAdapter.setEmptyView(icon.getRootView());
+        // applySearch swaps between these two views, so both are kept.
+        this.noMemberView = icon.getRootView();
+        this.noMatchView = createNoMatchView();
+        this.memberAdapter.setEmptyView(this.noMemberView);
+        initSearchInput();
         // Only these three child views in a row report clicks to onItemChildClick.
         this.memberAdapter.addChildClickViewIds(R.id.joinButton, R.id.avatar5, R.id.editExpire);
         this.memberAdapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
@@ -266,12 +294,18 @@
      */
     private void loadMembers(final boolean isRefresh) {
         if (this.roleId == 0) {
-            // With role id 0, a refresh copies the whole list from IslandMemberCache, and a
-            // load-more call ends paging at once.
+            // With role id 0, a refresh copies the members that match the search from
+            // IslandMemberCache, or all of them without a search. A load-more call ends paging
+            // at once.
             if (isRefresh) {
                 this.memberAdapter.getData().clear();
                 List<IslandMemberEntity> members = IslandMemberCache.INSTANCE.getMembers(this.roleId);
-                this.memberAdapter.getData().addAll(members);
+                for (IslandMemberEntity member : members) {
+                    if (matchesQuery(member)) {
+                        this.memberAdapter.getData().add(member);
+                    }
+                }
+                this.memberAdapter.setUseEmpty(true);
                 this.memberAdapter.notifyDataSetChanged();
                 this.binding.refreshLayout.finishRefresh();
                 return;
@@ -285,18 +319,25 @@
             // Dropping the cursor makes the request start again from the first page.
             this.listParams.context = null;
         }
-        this.listParams.query = this.query;
+        // Remembered so that an answer to an earlier search can be told from the current one.
+        final String requestQuery = this.query;
+        this.listParams.query = requestQuery;
         this.listParams.roleId = this.roleId;
         this.islandLogic.searchMemberList(this.islandId, this.listParams, new ResultCallback<CommonListResultEntity<IslandMemberEntity>>() {
             @Override
             public void onFinish(CommonListResultEntity<IslandMemberEntity> commonListResultEntity) {
                 IslandIdentityUserListActivity.this.dismissLoadingDialog();
+                // The search changed while this request ran. The newer load fills the list.
+                if (!TextUtils.equals(requestQuery, IslandIdentityUserListActivity.this.query)) {
+                    return;
+                }
                 // A null result, a null list and an empty list are all treated as no data.
                 if (commonListResultEntity == null || commonListResultEntity.list == null || commonListResultEntity.list.isEmpty()) {
                     if (isRefresh) {
                         IslandIdentityUserListActivity.this.binding.refreshLayout.finishRefresh();
-                        // On refresh, no data means the role has no members. The empty view is
-                        // shown and an empty uid list is saved, so the cache matches the screen.
+                        // On refresh, no data means the role has no members or the search has no
+                        // match. The empty view is shown. Without a search an empty uid list is
+                        // saved too, so the cache matches the screen.
                         IslandIdentityUserListActivity.this.memberAdapter.setUseEmpty(true);
                         IslandIdentityUserListActivity.this.memberAdapter.getData().clear();
                         IslandIdentityUserListActivity.this.memberAdapter.notifyDataSetChanged();
@@ -320,8 +361,11 @@
                 } else {
                     IslandIdentityUserListActivity.this.memberAdapter.addData(commonListResultEntity.list);
                 }
-                // The cache is rewritten from the whole adapter list after every non-empty page.
-                // For example, after two pages of 20 it holds all 40 uids.
+                // applySearch turns the empty view off while it waits. With rows in place it can
+                // be turned on again, so it shows once the last row is removed.
+                IslandIdentityUserListActivity.this.memberAdapter.setUseEmpty(true);
+                // Without a search, the cache is rewritten from the whole adapter list after every
+                // non-empty page. For example, after two pages of 20 it holds all 40 uids.
                 IslandIdentityUserListActivity.this.saveMembersToCache();
                 // When the server reports more, its context becomes the cursor for the next
                 // loadMore. Otherwise the cursor is cleared and paging ends.
@@ -337,6 +381,10 @@
             @Override
             public void onError(int code, String message) {
                 IslandIdentityUserListActivity.this.dismissLoadingDialog();
+                // A failure of an outdated search concerns neither the rows nor the user any more.
+                if (!TextUtils.equals(requestQuery, IslandIdentityUserListActivity.this.query)) {
+                    return;
+                }
                 // A failure stops whichever indicator is running: the refresh spinner, or the
                 // load-more footer, which is put into its failed state.
                 if (isRefresh) {
@@ -351,17 +399,96 @@
 
     /**
      * Replaces the cached uid list for this role with the uids currently shown, in list order.
+     * Does nothing during a search, because the rows are then only a part of the role.
      */
     private void saveMembersToCache() {
+        if (isSearching()) {
+            return;
+        }
         List<Long> uids = ListStream.of(this.memberAdapter.getData()).map(IslandIdentityUserListActivity::getUid).toList();
         IslandCacheManager.getInstance().setMutedUserIds(this.roleId, uids);
     }
 
     /**
+     * Builds the search box and puts it above the rows. The search runs when the keyboard's search
+     * action is used, not on every typed letter, since each server load shows the loading dialog.
+     */
+    private void initSearchInput() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        this.searchInput = new EditText(this.activity);
+        this.searchInput.setHint("搜索成员昵称");
+        this.searchInput.setSingleLine(true);
+        this.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchInput.setPadding(padding, padding, padding, padding);
+        this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                applySearch(textView.getText().toString());
+                return true;
+            }
+        });
+        // The box stays visible when nothing matches, so the search can still be changed.
+        this.memberAdapter.setHeaderWithEmptyEnable(true);
+        this.memberAdapter.addHeaderView(this.searchInput);
+    }
+
+    private View createNoMatchView() {
+        TextView noMatchText = new TextView(this.activity);
+        noMatchText.setText("没有找到匹配的成员");
+        noMatchText.setGravity(Gravity.CENTER);
+        return noMatchText;
+    }
+
+    /**
+     * Narrows the list to nicknames matching text and reloads it. Blank text ends the search and
+     * lists the whole role again.
+     */
+    private void applySearch(String text) {
+        String trimmed = text.trim();
+        this.query = trimmed.isEmpty() ? null : trimmed;
+        hideSearchKeyboard();
+        // setEmptyView turns the empty view on, so it must come before setUseEmpty(false).
+        this.memberAdapter.setEmptyView(isSearching() ? this.noMatchView : this.noMemberView);
+        // The old rows belong to another search. They go at once, so that a failed load cannot
+        // leave them mixed with later pages. The empty view waits for a result.
+        this.memberAdapter.setUseEmpty(false);
+        this.memberAdapter.getData().clear();
+        this.memberAdapter.notifyDataSetChanged();
+        loadMembers(true);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(this.searchInput.getWindowToken(), 0);
+        }
+        this.searchInput.clearFocus();
+    }
+
+    private boolean isSearching() {
+        return this.query != null;
+    }
+
+    /**
+     * Local counterpart of the server search, used for role id 0. The nickname must contain the
+     * query, ignoring case. Without a search every member matches.
+     */
+    private boolean matchesQuery(IslandMemberEntity member) {
+        if (!isSearching()) {
+            return true;
+        }
+        String nickName = member.getNickName();
+        return nickName != null && nickName.toLowerCase(Locale.ROOT).contains(this.query.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Removes one member from the role. With role id 0 the change is local only: the uid leaves
      * memberUids and IslandMemberCache, the row at position is removed, and a MemberCountEvent
-     * carries the new row count. Otherwise the server revokes the role first, and the screen
-     * changes only after that succeeds.
+     * carries the number of members left in the role. Otherwise the server revokes the role first,
+     * and the screen changes only after that succeeds.
      */
     private void removeMember(IslandMemberEntity islandMemberEntity, final int position) {
         final long uid = islandMemberEntity.uid;
@@ -369,7 +496,11 @@
             this.memberUids.remove(uid);
             IslandMemberCache.INSTANCE.removeMember(this.roleId, uid);
             this.memberAdapter.removeAt(position);
-            postEvent(new MemberCountEvent(this.memberAdapter.getData().size()));
+            // During a search the rows are only the matches, so the cache gives the count.
+            int memberCount = isSearching()
+                    ? IslandMemberCache.INSTANCE.getMembers(this.roleId).size()
+                    : this.memberAdapter.getData().size();
+            postEvent(new MemberCountEvent(memberCount));
             return;
         }
         this.islandLogic.revokeRole(this.islandId, this.roleId, uid, new ResultCallback<EmptyDataEntity>() {
@@ -476,7 +607,8 @@
                 i++;
             }
             if (i > -1) {
-                notifyItemChanged(i);
+                // i counts data rows only, while the adapter position also counts the search box.
+                notifyItemChanged(i + getHeaderLayoutCount());
             }
         }
     }
